On the violation detail screen, the submit button stays enabled and unchanged after it is tapped. Nothing stops a second tap while the first request is still running. A user who taps "受理" or "人工订单匹配" twice sends the accept or order-matching request twice for the same record, and during a manual match the order number can still be edited mid-request. While a request is pending, the screen should refuse further submissions and show that it is busy. If the request fails, the user should get the button and field back to try again.

Today a tap on the submit button goes straight to the presenter. In the "0" accepted state with no order number on the record, `submitOrder` reads the trimmed field text. If that text is non-empty, it calls `presenter.updateViolationState` with the record id and the text. With an order number already on the record, `onClick` calls `presenter.saveViolationInfo(id, "1", "0", "", "")` directly. In both paths the button keeps its enabled state and its label, and in the manual path the order field stays editable. Nothing records that a request is outstanding.

The requests are asynchronous, so the screen stays fully interactive until the presenter answers. On success the presenter probably calls `onAcceptSuccess`, which toasts and finishes. On failure it probably calls `showTipDialog`. In the gap between, a second tap is handled exactly like the first. Take an unaccepted record with id 42 that already has an order number. Tapping "受理" twice quickly sends two `saveViolationInfo("42", "1", "0", "", "")` calls. Now take manual matching with "A123" typed. The user taps, changes the field to "A124" and taps again. That sends two `updateViolationState` calls with different order numbers for the same record, and which one wins depends on the server.

I want a single notion of "a request is in flight" that both submit paths set just before calling the presenter. While it is set, the button is disabled and reads "提交中", and the order field is disabled. I keep it as a boolean field next to the views. A check of `btSubmit.isEnabled()` alone is not enough, because the button is also disabled by the static states "受理中" and "已处理". The failure path must be able to tell "disabled because a request is running" apart from "disabled because the record is already accepted".

To undo the busy state I need the label the button had before. That is "受理" or "人工订单匹配", depending on the record. I remember the label when the busy state starts rather than recomputing it from the record. That keeps the rule for choosing labels in one place, `initEvents`, instead of duplicating it.

The obvious place to undo the busy state is `showTipDialog`. It is the screen's public way of reporting a problem, and the presenter is the only caller that drives it. Restoration is guarded by the in-flight flag. A tip shown for any other reason, while no request is running, therefore leaves the button exactly as `initEvents` set it. It never wrongly re-enables a "受理中" or "已处理" button. Whether the presenter routes every failure, including network errors, through `showTipDialog` still has to be checked. If some error only produces a toast in the base presenter, the button would stay busy. The user can still leave the screen, which beats a duplicated accept, but that path should be confirmed.

`onAcceptSuccess` needs no change. It finishes the activity, and leaving the button disabled until the screen closes is the desired behaviour.

In `onClick`, I also check the flag next to the existing `recordBean != null` test. A disabled view does not deliver clicks from touch, but the explicit check also protects against any programmatic `performClick`. It states the intent directly in the place that decides whether a request goes out.

Some edge cases stay as they are. In `submitOrder`, an empty or whitespace-only field still only shows the "请输入订单号" toast and returns before the busy state is entered, so the button never gets stuck on a validation failure. A missing record (`recordBean` null) still sends nothing and never enters the busy state. In the "受理" path the field was already made non-focusable in `initEvents`. Disabling it and re-enabling it later only toggles the enabled state, and `setEnabled(true)` does not touch focusability. So the read-only order number stays read-only after a failed attempt.

With the change, the id-42 record sends exactly one `saveViolationInfo` call. The button reads "提交中" until the screen closes or a tip dialog reports a problem. In the second case the label returns to "受理" and the button is enabled again. In the manual case with "A123", one `updateViolationState("42", "A123")` goes out, and the field cannot be changed to "A124" while it runs. After a failure tip, the field is editable again and the button reads "人工订单匹配".

A test should pin down the following. A second click while busy calls the presenter no more times. `showTipDialog` after a submission restores the previous label and enabled state. `showTipDialog` with no submission leaves a "受理中" button disabled. An empty manual order number never enters the busy state.

@@ -36,6 +36,15 @@
     private TextView tvName;//联系人
     private TextView tvMobile;//手机号码
     private EditText etOrderNo;//订单号
+    /**
+     * True from the moment an accept or order-matching request is sent until the presenter
+     * reports a problem through showTipDialog; the button and the field stay disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Label the button carried before the request was sent, put back if the request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +113,35 @@
             return;
         }
         if (recordBean != null) {
+            startSubmitting();
             presenter.updateViolationState(String.valueOf(recordBean.getId()), orderNo);
         }
+    }
+
+    /**
+     * Marks a request as in flight: the button is disabled and shows 提交中, and the order number
+     * can no longer be edited, so a second tap cannot send the same record again.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitLabel = btSubmit.getText();
+        btSubmit.setEnabled(false);
+        btSubmit.setText("提交中");
+        etOrderNo.setEnabled(false);
+    }
+
+    /**
+     * Undoes startSubmitting after a failed request; does nothing when no request is in flight,
+     * so buttons disabled by the record's state stay disabled.
+     */
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btSubmit.setEnabled(true);
+        btSubmit.setText(submitLabel);
+        etOrderNo.setEnabled(true);
     }
 
     @Override
@@ -116,9 +152,10 @@
     @Override
     public void onClick(View view) {
         // Only records with accepted state 0 lead to a request; for the other states the button is
-        // disabled or hidden, and this check covers them too.
+        // disabled or hidden, and this check covers them too. While a request is in flight no
+        // further request is sent.
         if (view.getId() == R.id.bt_submit) {
-            if (recordBean != null) {
+            if (recordBean != null && !submitting) {
                 String acceptedstate = recordBean.getAcceptedstate();//受理状态：0 未受理，1已受理
                 // Checks the record's own order number, not the field's text, to choose between
                 // manual matching and direct accepting.
@@ -130,6 +167,7 @@
                         return;
                     }
                     //已有订单号，直接受理违章信息
+                    startSubmitting();
                     presenter.saveViolationInfo(String.valueOf(recordBean.getId()), "1", "0", "", "");
                 }
             }
@@ -162,7 +200,12 @@
         finish();
     }
 
+    /**
+     * Shows the message and, if a request was in flight, gives the button and the order number
+     * field back so the user can try again.
+     */
     public void showTipDialog(String message) {
+        stopSubmitting();
         AppDialogHelper.getInstance().showTipDialog(this, message);
     }
 }
